The bundle manager screen always opens on the React Native list. Someone who wants the H5 bundles has to open the screen and then switch tabs every time, and code that starts the screen has no way to ask for anything else. Let a caller state which of the two tabs should be in front when the screen opens, with the pager and the tab view agreeing from the start. Starting the screen without a preference must keep opening React Native, and a page the user has since moved to must survive recreation of the screen.

The start method here builds an explicit intent with no extras and launches it, so the screen receives nothing about which list the caller cares about. The view setup then calls setCurrentItem(0) and sets the tab to TAB_RN with fixed values. Both halves of the starting state are hard-wired, which is why H5 can only be reached by a second action after the screen is up.

The need is therefore a way to carry a choice through the intent and a setup that honours it. I keep the existing one-argument start method exactly as it is, because JarvisDebugActivity calls it with only a context and should go on landing on React Native. Beside it I add a second form that also takes a JarvisContainerTypeTabView.State. That type is already the vocabulary of onStateClick, so a caller talks about tabs and never has to know pager positions.

Inside the intent I store the pager position as an int instead of the state itself. An int extra comes with a built-in default on reading, which is precisely what the one-argument path needs: no extra means page 0. Putting the state in directly would make the intent depend on how that type can be serialised, and I would still have to translate it into a position before the pager could use it.

The part that needs care is the order of calls in the setup. Today the activity registers itself as page listener, then selects page 0, and only several lines later looks up the tab view. That is harmless while the selected page is always 0, since the pager already sits there and reports no change. With page 1 the selection is a real change, ViewPager calls onPageSelected immediately, and that handler calls setState on mTabView, which is still null. Simply swapping the literal 0 for a variable would crash the H5 case on opening.

I solve this by selecting the first page before registering the listener, and then bringing the tab into line once the tab view has been found. For that step I call onPageSelected with the same page number, because it already holds the page-to-tab mapping; a separate conditional in the setup would repeat it. Moving the tab lookup above the pager code would also avoid the null, but the tab would then be set by the callback for H5 and by hand for React Native, and I prefer one path for both.

Two examples show the difference. Started with only a context, the present code selects page 0 and sets TAB_RN; afterwards the extra is missing, the page resolves to 0, and the tab is again TAB_RN. Started with TAB_H5, which cannot be expressed now, the intent carries 1, the pager selects page 1 before its first layout and so without a scroll animation, and onPageSelected(1) sets TAB_H5.

Values outside the known pair need a defined answer. A null state passed to the new form compares unequal to TAB_H5 and so opens React Native. On the reading side I accept only the H5 position and treat every other number as React Native. If a stray 7 went straight through, ViewPager would clamp it to the last page while onPageSelected ignores anything other than 0 or 1, leaving the tab view without an explicit state. Resolving the number once, before either view sees it, keeps them together.

Recreation deserves a thought too, because the intent and its extra outlive a rotation. Suppose the screen is opened on H5, the user swipes to React Native, and the device is turned. The setup selects page 1 again from the intent, but ViewPager restores its own saved position after onCreate, moves to 0, and reports it. The listener is registered by then and the tab view is bound, so the tab follows. I therefore need no check on the saved state, and the requested tab acts only as a starting point.

Since positions now matter in the start method, in the setup and in both sync handlers, bare 0 and 1 in each of them would be easy to get out of step. I give the two positions names and use them in onPageSelected and onStateClick as well; the values are the same, so those handlers behave as before. The opening comment says that reordering the list means changing both handlers, which stops being accurate, so it has to point to the named positions instead and mention the new choice.

A test should pin down the three ways in: no preference gives page 0 with TAB_RN, TAB_RN gives the same, and TAB_H5 gives page 1 with TAB_H5 and no crash during creation. I would add the recreation case, opening on H5, moving to React Native and recreating, with page 0 and TAB_RN expected. An intent carrying an out-of-range position is worth one short case as well.

@@ -3,8 +3,9 @@
  * tab view in step with the pager in both directions. mFragments is the one source for page order:
  * the pager adapter reads it, and so does the navigation bar's right button, which calls
  * resetAllVersion on whichever list is on screen. The left button leaves the screen through
- * onBackPressed. The page-to-tab mapping in onPageSelected and onStateClick assumes that same
- * order, so reordering the list means changing both handlers too.
+ * onBackPressed. A caller may choose the tab that is in front when the screen opens; without a
+ * choice it opens on React Native. PAGE_RN and PAGE_H5 name the positions for the start method, the
+ * view setup and both sync handlers, so reordering the list means changing those constants too.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.bundlemanager;
 
@@ -38,6 +39,15 @@
 public class ManagerActivity extends AppCompatActivity implements JarvisNavigationBar.JarivsNavigationBarClickListener,
     JarvisContainerTypeTabView.OnClickStateListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the pager position to open on; when it is absent, PAGE_RN is used.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Pager positions, matching the order in which initView fills mFragments.
+    private static final int PAGE_RN = 0;
+    private static final int PAGE_H5 = 1;
+
     private ViewPager mViewPager;
     private JarvisNavigationBar mNavigationBar;
     private JarvisContainerTypeTabView mTabView;
@@ -54,6 +64,17 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given tab in front. Anything other than TAB_H5 opens the RN page,
+     * as the variant without a tab does.
+     */
+    public static void startActivity(Context context, JarvisContainerTypeTabView.State initialTab) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        int initialPage = initialTab == JarvisContainerTypeTabView.State.TAB_H5 ? PAGE_H5 : PAGE_RN;
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -80,8 +101,11 @@
         mFragments.add(ManagerH5Fragment.newInstance());
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The first page is selected before the listener is registered, because onPageSelected
+        // writes to mTabView, which is only bound further down.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // rebuild the other list.
         mViewPager.setOffscreenPageLimit(2);
@@ -90,9 +114,19 @@
         mNavigationBar.setClickListener(this);
 
         mTabView = findViewById(R.id.tab_view);
-        // Set by hand because the pager starts on page 0, which is the RN page.
-        mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
+        // Called by hand because the listener was not registered yet when the first page was
+        // selected.
+        onPageSelected(initialPage);
         mTabView.setOnClickStateListener(this);
+    }
+
+    /**
+     * Page requested by the starting intent. A missing or unknown position gives PAGE_RN, so the
+     * pager and the tab view always start on the same page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RN);
+        return page == PAGE_H5 ? PAGE_H5 : PAGE_RN;
     }
 
     @Override
@@ -106,9 +140,9 @@
     @Override
     public void onPageSelected(int position) {
         // Tab 状态同步翻页。
-        if (position == 0) {
+        if (position == PAGE_RN) {
             mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
-        } else if (position == 1) {
+        } else if (position == PAGE_H5) {
             mTabView.setState(JarvisContainerTypeTabView.State.TAB_H5);
         }
     }
@@ -125,9 +159,9 @@
     public void onStateClick(JarvisContainerTypeTabView.State state) {
         // 翻页同步 Tab 状态
         if (state == JarvisContainerTypeTabView.State.TAB_RN) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_RN);
         } else if (state == JarvisContainerTypeTabView.State.TAB_H5) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_H5);
         }
     }
 
